The verification loop in savedPreviewIsShown does not check what it claims. The pixel scan assumes the preview is at least 195 pixels tall, although a 400 by 300 panel likely gives a shorter image. Nothing confirms that the second file really is gzip-compressed.

After writing the two files, savedPreviewIsShown loads each one through XMLGraphPreview. It asserts the width against PREVIEW_WIDTH and then looks for a pixel that differs from the one at (5, 5). Both scan loops run to a fixed 195, in x and in y. The only size the test checks is the width. The height comes from how the preview scales the panel, and the panel is set to 400 by 300. If the preview keeps the panel's proportions, a width of 200 probably gives a height near 150. Then the inner loop asks for getRGB(5, 150) and beyond, and BufferedImage throws ArrayIndexOutOfBoundsException. That happens when the first column is uniform, so the test fails for the wrong reason. If the preview is narrower than 195, the same thing happens in x.

I keep the existing scan area and clip it to the image. maxX is the smaller of 195 and the width minus 5, and maxY is the same for the height. A large preview is scanned exactly as before, so no check becomes looser. I also assert that both bounds leave room to scan, with the real dimensions in the message. Without that, a degenerate image would skip the loop and fail on assertTrue(drawn) with no explanation. For a 200 by 150 image the old loops step past y = 149, while the new ones stop at maxX 195 and maxY 145.

The second weakness is in the same loop. The comments promise that index 0 is written without compression and index 1 with gzip. Nothing confirms this, so if the compression setting were ignored, the test would read two plain files and still pass. Before building the preview, I read each file with Files.readAllBytes, which the file already imports. I then compare the first two bytes with the gzip magic 0x1f 0x8b and assert that only index 1 carries it. A plain XML file starts with '<' or a byte-order mark, so index 0 gives false and index 1 gives true. This assumes the writer's "compression.gzip" really produces gzip format and not some other container, which still has to be checked against SwingGraphDocumentWriter.

Nothing outside the test changes. The second test and the deletion of the files stay as they are.

@@ -82,6 +82,11 @@
       }
     });
     for (int i = 0; i < files.length; i++) {
+      // The first file must be plain and the second gzip-compressed, recognised by the gzip magic
+      // bytes 0x1f 0x8b; otherwise both rounds would read the same plain format.
+      byte[] head = Files.readAllBytes(files[i].toPath());
+      boolean gzipped = head.length > 1 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b;
+      assertEquals("gzip compression of file " + i, i == 1, gzipped);
       XMLGraphPreview preview = new XMLGraphPreview(new JFileChooser(), null, GraphFileConstants.TYPE_GRAPHFILE);
       // The file field is set directly and loadImage is called, instead of selecting the file
       // through the chooser.
@@ -92,11 +97,16 @@
       assertNotNull(preview.imageLabel.getText(), icon);
       BufferedImage image = (BufferedImage) icon.getImage();
       assertEquals(XMLGraphPreview.PREVIEW_WIDTH, image.getWidth());
-      // inside the frame the graph's picture: not all one colour
+      // inside the frame the graph's picture: not all one colour. The scan keeps a 5 pixel margin
+      // on every side and stays within the image, whose height follows the panel's proportions
+      // and so need not reach 195.
+      int maxX = Math.min(195, image.getWidth() - 5);
+      int maxY = Math.min(195, image.getHeight() - 5);
+      assertTrue("preview too small: " + image.getWidth() + "x" + image.getHeight(), maxX > 5 && maxY > 5);
       int first = image.getRGB(5, 5);
       boolean drawn = false;
-      for (int x = 5; x < 195 && !drawn; x++) {
-        for (int y = 5; y < 195 && !drawn; y++) {
+      for (int x = 5; x < maxX && !drawn; x++) {
+        for (int y = 5; y < maxY && !drawn; y++) {
           drawn = image.getRGB(x, y) != first;
         }
       }
